The flattened small-industry list in DataCache is filled on the first call and then kept for the life of the process. Replacing the industry list with setIndustry does not refresh it, and neither does clear after logout. The industry picker can therefore keep offering entries from an older industry list. The code lookups also throw when an industry or small industry has no code. Everything derived from the industry list should follow the list that is currently cached, be dropped by clear, and skip entries without a code instead of failing.

Today the class derives three things from the cached industry list. getmZn walks mIndustry and returns the job title list of the first industry whose code equals the argument. getPIndustryCode walks every small industry of every industry and returns the parent code of the first one that matches. getSMallIndustry flattens the small industries of the list it is given into the static smallmIndustry. The first two scan the live list on every call. The third fills smallmIndustry only while it is empty. After that first fill the argument is ignored for good.

That is where the staleness comes from. The industry chooser passes DataCache.getIndustry() to getSMallIndustry, and it also calls DataCache.setIndustry(result.getData()) when it fetches a fresh list. Take a first list holding industry "01" with small entries "0101" and "0102". A later fetch replaces it with a list holding industry "02" with the single small entry "0201". getSMallIndustry(getIndustry()) still returns the two "01" entries, because smallmIndustry is not empty. clear runs on logout from two places. It nulls mIndustry but leaves smallmIndustry alone, so even a different account sees the first account's flattened list. The comments in the file describe this. It is a real gap, not a design choice anyone depends on.

The scans have a weaker problem. getmZn calls indutry.getCode().equals(code), and getPIndustryCode calls p.getCode().equals(code). An entry whose code is null makes either call throw a NullPointerException. The same happens in getSMallIndustry, where addAll is handed a null small list. The search screen chains the two lookups in one expression, getmZn(... getPIndustryCode(hycode) ...), so one malformed entry anywhere in the list breaks that screen.

I want one notion of "derived from the industry list": data built from a known source list and rebuilt when that source changes. The simplest trigger would be setmIndustry and setIndustry. That misses two cases. The list returned by getIndustry is the live object, so a caller can grow or shrink it in place without any setter running. And getSMallIndustry takes its list as an argument rather than reading mIndustry. So the check sits where the derived data is read. Each derived structure remembers the list reference it was built from and that list's size at build time. It rebuilds when either differs. This catches replacement through either setter, clear nulling the list, and in-place growth or shrinkage. The one case it misses is swapping elements of the list one for one without changing its size. The data source probably never does that, since fresh lists come whole from a request.

For getmZn and getPIndustryCode I build two maps in one pass over mIndustry. The first maps industry code to industry, and the second maps small-industry code to parent code. Both lookups then become a guard plus a map get. I fill both maps with containsKey checks so the first occurrence in list order wins. That keeps the present "first match" contract even when codes repeat. A small entry whose pcode is null is still stored. The lookup then returns null for it, just as the current loop returns p.getPcode() for the first match even when that is null. getmZn stores the industry itself rather than its job title list. Each call still reads getJobTitleNewList() at that moment, so a changed title list on the same industry object shows up as it does today.

I considered keeping the two linear scans and only fixing the small list. That would leave three different ways of reading the same data. Only one of them would have any freshness rule, and the null-code crash would still need fixing in two loops. Building both maps in a single helper puts the skipping of null industries, null codes and null small lists in one place. Both lookups stay correct by construction.

getSMallIndustry keeps its signature and its early return of null for a null or empty argument. Its rule for refilling changes. It refills whenever the argument is not the list it was last built from or has a different size. It refills in place: smallmIndustry is cleared and filled again, never swapped for a new object. So the method keeps returning one shared instance, as the existing comment promises. A caller that mutates the returned list still changes what the next call returns, until the next refill. With the example above, the first call gives the two "01" entries. The call after setIndustry with the new list gives the single "0201" entry. A call with the same list object and size gives back the same instance untouched.

One wrinkle of the current code disappears. If every small list is empty, smallmIndustry stays empty, and today every later call scans again. Now the source marker stops that. The result, an empty list, is identical either way.

clear now resets everything derived from the industry list together with the list itself. Both maps are emptied, both source markers are reset, and smallmIndustry is emptied in place. A screen still holding the list from an earlier getSMallIndustry call would see it empty after clear. clear runs on logout and after an account or password change, and the chooser that holds that list is probably not alive then. The first getSMallIndustry call after clear refills it anyway. account, login status, unread flag, avatar, zns and withdraw data stay as they are. The comment there keeps saying so and now also mentions the derived data.

Initial state needs care. The marker sizes start at -1. For a null list I also use -1 as the "current size". With mIndustry null from the start, the check sees a null reference and -1 on both sides and does no work, and the maps are empty. After clear it resets to exactly that state. getmZn with an empty cache returns null as before, because the map get misses. getmZn(null) returns null straight away. Today it also returns null, since equals(null) is false. getPIndustryCode keeps its blank-code shortcut through StringUtils.isBlank and returns null without touching the index.

The file needs java.util.HashMap and java.util.Map. Several comments must change: the header says the small list is filled once and that clear resets only four fields, the javadoc on smallmIndustry says clear leaves it untouched, and the comments inside getSMallIndustry describe the argument as ignored. I also note on setmIndustry that replacing the list makes the next lookup rebuild its indexes. setIndustry's comment, "same effect as setmIndustry", stays true.

Nothing here adds locking. The class is documented as unsynchronized, and the maps inherit that. Every current caller is probably on the UI thread.

For tests, the main assertions are these. getSMallIndustry returns the new small entries after setIndustry with a different list. It returns an empty list after clear followed by a call with an empty-small-list industry. It returns the same instance across calls. getPIndustryCode and getmZn return the first match when codes repeat. They skip an industry or small entry with a null code without throwing. Both reflect an industry appended in place to the list getIndustry returns.

@@ -1,10 +1,13 @@
 /*
  * Static store shared across the process, read and written through plain getters and setters
  * without synchronization. It holds the user, account, login status, unread flag, avatar,
- * industry, position and province lists, zn list and withdraw data. The lookups walk the cached
- * industry list: getmZn finds an industry by code, getPIndustryCode finds a small industry's
- * parent code, and getSMallIndustry flattens every small industry into a list filled once. clear
- * resets only the user and the three code lists.
+ * industry, position and province lists, zn list and withdraw data. The lookups go through
+ * indexes built from the cached industry list: getmZn finds an industry by code,
+ * getPIndustryCode finds a small industry's parent code, and getSMallIndustry flattens every
+ * small industry of the list it is given. The indexes and the flattened list are rebuilt whenever
+ * the list they were built from is replaced or changes size, so they never outlive the data they
+ * describe. Entries without a code are skipped. clear resets the user, the three code lists and
+ * everything derived from the industry list.
  */
 package com.calrero.godten.app;
 
@@ -17,7 +20,9 @@
 import com.calrero.swift.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简易数据缓存模型
@@ -80,6 +85,9 @@
         return mIndustry;
     }
 
+    /**
+     * Replacing the list makes the next getmZn or getPIndustryCode rebuild its code indexes.
+     */
     public static void setmIndustry(List<IndustyPo> mIndustry) {
         DataCache.mIndustry = mIndustry;
     }
@@ -89,23 +97,40 @@
      * the cache is null or empty or when nothing matches.
      */
     public static List<ZnPo> getmZn(String code) {
-        List<ZnPo> znspo = null;
-
-        if (mIndustry != null && mIndustry.size() > 0) {
-            for (IndustyPo indutry : mIndustry) {
-                if (indutry.getCode().equals(code)) {
-                    znspo = indutry.getJobTitleNewList();
-                    return znspo;
-                }
-            }
-        }
-        return znspo;
-    }
-
-    /**
-     * Filled on the first non-empty getSMallIndustry call. clear leaves it untouched.
+        if (code == null) {
+            return null;
+        }
+        ensureIndustryIndex();
+        IndustyPo indutry = industryByCode.get(code);
+        if (indutry == null) {
+            return null;
+        }
+        return indutry.getJobTitleNewList();
+    }
+
+    /**
+     * Industries keyed by code, first occurrence in list order wins. Built from indexedIndustry.
+     */
+    private static final Map<String, IndustyPo> industryByCode = new HashMap<String, IndustyPo>();
+
+    /**
+     * Parent codes keyed by small industry code, first occurrence in list order wins.
+     */
+    private static final Map<String, String> parentCodeBySmallCode = new HashMap<String, String>();
+
+    /**
+     * The industry list the two maps above were built from, and its size at that time.
+     */
+    private static List<IndustyPo> indexedIndustry;
+    private static int indexedIndustrySize = -1;
+
+    /**
+     * Flattened small industries of smallIndustrySource. Refilled in place when getSMallIndustry
+     * is given another list or the same list with another size, and emptied by clear.
      */
     private static final List<CodePo> smallmIndustry = new ArrayList<CodePo>();
+    private static List<IndustyPo> smallIndustrySource;
+    private static int smallIndustrySourceSize = -1;
 
     public static WithDrawPo getWithDrawPo() {
         return withDrawPo;
@@ -123,28 +148,14 @@
     }
 
     public static String getPIndustryCode(String code) {
-        String pCode = null;
-        // A blank code returns null without scanning. Otherwise the first matching small industry
-        // in list order gives the parent code, and industries with null or empty small lists are
-        // skipped.
-        if (!StringUtils.isBlank(code)) {
-            if (mIndustry != null && mIndustry.size() > 0) {
-                for (IndustyPo indus : mIndustry) {
-
-                    if (indus.getSmallIndustryList() != null && indus.getSmallIndustryList().size() > 0) {
-                        for (CodePo p : indus.getSmallIndustryList()) {
-                            if (p.getCode().equals(code)) {
-                                pCode = p.getPcode();
-                                return pCode;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return pCode;
-
+        // A blank code returns null without touching the index. Otherwise the first matching small
+        // industry in list order gives the parent code; industries with null or empty small lists
+        // contribute nothing to the index.
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        ensureIndustryIndex();
+        return parentCodeBySmallCode.get(code);
     }
 
     public static List<CodePo> getSMallIndustry(List<IndustyPo> industry) {
@@ -152,17 +163,59 @@
         if (industry == null || industry.size() == 0) {
             return null;
         }
-        // 只在首次调用时填充，之后返回缓存的列表
-        if (smallmIndustry.size() == 0) {
-            // After the first fill the argument is ignored. For two industries with 3 and 4 small
-            // entries the list holds 7, and later calls return those 7 whatever is passed.
+        // 仅当传入的列表换了或大小变了时重新填充，否则返回缓存的列表
+        if (industry != smallIndustrySource || industry.size() != smallIndustrySourceSize) {
+            // The list is refilled in place, so callers keep one shared instance. For two industries
+            // with 3 and 4 small entries it holds 7; passing a list with one industry of 2 entries
+            // afterwards refills it with those 2.
+            smallmIndustry.clear();
             for (IndustyPo indus : industry) {
-                smallmIndustry.addAll(indus.getSmallIndustryList());
+                if (indus != null && indus.getSmallIndustryList() != null) {
+                    smallmIndustry.addAll(indus.getSmallIndustryList());
+                }
             }
-        }
-
-        // Returns the shared list itself, so changes by a caller alter the cache.
+            smallIndustrySource = industry;
+            smallIndustrySourceSize = industry.size();
+        }
+
+        // Returns the shared list itself, so changes by a caller alter the cache until the next refill.
         return smallmIndustry;
+    }
+
+    /**
+     * Rebuilds the code indexes when mIndustry is not the list they were built from or its size
+     * has changed since. A null or empty cache leaves both maps empty.
+     */
+    private static void ensureIndustryIndex() {
+        List<IndustyPo> current = mIndustry;
+        int currentSize = current == null ? -1 : current.size();
+        if (current == indexedIndustry && currentSize == indexedIndustrySize) {
+            return;
+        }
+        industryByCode.clear();
+        parentCodeBySmallCode.clear();
+        if (current != null) {
+            for (IndustyPo indus : current) {
+                if (indus == null) {
+                    continue;
+                }
+                String code = indus.getCode();
+                if (code != null && !industryByCode.containsKey(code)) {
+                    industryByCode.put(code, indus);
+                }
+                List<CodePo> smalls = indus.getSmallIndustryList();
+                if (smalls != null) {
+                    for (CodePo p : smalls) {
+                        String smallCode = p == null ? null : p.getCode();
+                        if (smallCode != null && !parentCodeBySmallCode.containsKey(smallCode)) {
+                            parentCodeBySmallCode.put(smallCode, p.getPcode());
+                        }
+                    }
+                }
+            }
+        }
+        indexedIndustry = current;
+        indexedIndustrySize = currentSize;
     }
 
     public static String getAccount() {
@@ -202,13 +255,22 @@
     }
 
     public static void clear() {
-        // account, login status, unread flag, avatar, zns and withdraw data are kept.
+        // account, login status, unread flag, avatar, zns and withdraw data are kept. Everything
+        // derived from the industry list is dropped along with it.
         user = null;
         mIndustry = null;
 
         mPosition = null;
         mProvinces = null;
 
+        industryByCode.clear();
+        parentCodeBySmallCode.clear();
+        indexedIndustry = null;
+        indexedIndustrySize = -1;
+        smallmIndustry.clear();
+        smallIndustrySource = null;
+        smallIndustrySourceSize = -1;
+
     }
 
 }
